Most steps in these request tests read the answer bundle without checking which callback fired. When a request goes down an error path, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of saying what happened. The connection-error callback has no test at all. The non-JSON test also leaves its base-URL redirect set after it finishes, so whatever test runs next in the same JVM can be affected. Each step should fail with a message naming the callback or the missing key, the refused-connection path should be covered, and every redirect should be undone when its test ends.

Every request in this class goes through run. It copies string pairs into the Request, resets result and outcome, executes with a listener that records which callback fired, pumps TestHost and returns result. The listener sets result only in onRequestFinished and onRequestCustomError. After a connection or data error, run therefore returns null. Nearly every step then chains straight onto that return value with getParcelable, getParcelableArrayList or getString.

So if request type 100 ends in a connection error, run returns null and the test fails with a NullPointerException on getParcelable. That trace says nothing about which of the four paths was taken. The comment at the top of eachFamilyParsesIntoItsKey admits this. The location step is worse: an empty store list throws IndexOutOfBoundsException from stores.get(0), and the comment there says so too.

I want a companion to run, called ok, that expects the finished path. It runs the request and asserts that outcome equals "ok". A null outcome is first mapped to the text "no callback" so the failure reads sensibly. It also asserts the bundle is non-null and returns it. With that, the same connection failure on type 100 reads "callback that fired expected:<ok> but was:<connection N>", with N being whatever code the executor passes.

A second small generic helper, parcel, reads a Parcelable under a key and asserts it is non-null, with the key in the message. T is inferred from the assignment target, so ShopCategoryList categories = parcel(ok(...), X + "shopCategoryList") still compiles. That needs android.os.Parcelable imported.

I considered putting the outcome check inside run itself, but that would be wrong. Two tests deliberately drive error paths through run and then assert on outcome: the wrong Facebook secret expects "custom", and the non-JSON body expects "custom" and "data". run has to keep returning whatever the callback left, so the stricter behaviour belongs in a separate helper.

run also has a silent failure of its own. With an odd number of extras, extras[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException, as its Javadoc says. A one-line assertion that extras.length % 2 is 0 turns that into a message, and the Javadoc gets mended to match.

Then the property leak. unparsableBodyEndsInTheErrorPath sets "app.core.API_BASE_URL" to the throwaway server. Its finally block only calls junk.stop(0). tearDown clears only "datadroid.host.graph.facebook.com". So after that test the base URL points at a stopped server, and JUnit does not promise method order, so a later test in the same JVM could probably be aimed at a dead port.

Clearing the property in tearDown is the obvious fix, but I do not know whether something else sets that property before the test changes it. TestHost.startServer might, for instance, and blindly clearing it could then break routing. The safer rule is to read the previous value before setting the override and put it back in finally. A helper, restoreProperty, sets the old value again or clears the property when there was none. The key also becomes a constant, BASE_URL, so the two tests that redirect share one spelling. The tearDown comment currently says only the graph host override is cleared there. That is still true, but I extend it to say the base URL is restored by the tests that set it, and why.

The connection-error callback is the one path with no test. To reach it without a real network, I bind a ServerSocket on 127.0.0.1 port 0, read its local port and close it at once, leaving a local port that nothing listens on. I point BASE_URL there and run request type 100.

Since I do not know the exact code the executor reports, I assert only that outcome is non-null and starts with "connection ". I also assert that the returned bundle is null, because the field Javadoc promises that the connection callback never sets result. Whether a refused connection really surfaces as a connection error rather than a data error is probably how DataDroid's executor maps a connection exception, and the assertion message carries the actual outcome if it does not. Inside a try-with-resources the socket is certainly closed before the request starts.

After the finally block restores the property, the same test runs request type 100 once more through ok and checks that the category list again has 2 entries, as in eachFamilyParsesIntoItsKey. That pins down the restore itself: if the redirect outlived its test, this step would fail with a clear outcome message. This needs imports for java.net.InetAddress and java.net.ServerSocket, plus static assertNull and assertFalse.

The existing cases get sharper without losing any check. In eachFamilyParsesIntoItsKey every run becomes ok, and every getParcelable becomes parcel. The registration step still puts the int shopId on the Request first. The guid chain from rc.Data into type 704 keeps its order, and the final size check of 2 stays.

In operationsWithoutReaderAnswerFromTheData the same switch applies. Before stores.get(0) I assert the list is non-null and not empty, and I rewrite the comment that promised an IndexOutOfBoundsException. The existing assertNotNull calls on intro, modules and activity stay, even though parcel already covers them. The token test now takes the first answer through ok and checks the token is present before testing its prefix. After the "custom" outcome for the wrong secret, one more call with the right secret must finish normally and yield a token starting with "100000000000001|". That shows a custom error leaves nothing behind in run's fields.

In the non-JSON test, the type 100 run today only checks that outcome is "data". Under the new lines it also asserts that run returned null. That follows from the documented reset: run clears result, and onRequestDataError never sets it. I leave the custom-error bundle unchecked, because nothing here says what onRequestCustomError receives.

For a concrete before and after, take the non-JSON server with type 100. Today the test sees outcome "data" and ignores the null return. Afterwards the test asserts the same "data" and also that the return is null, and the base URL afterwards holds whatever it held before the test. For a healthy call such as type 500 with productId "1001", both versions return the bundle, and page.data.Id is 1001. The difference shows only when something goes wrong, and then the message names the path.

@@ -10,10 +10,13 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager;
@@ -39,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 
 /** Requests of each family through the request service against the stand-in (issue 3, J22). */
@@ -65,16 +70,18 @@
     public void tearDown() {
         TestHost.stopServer();
         // Only the graph host override is cleared here. Without this line, the redirect set in the
-        // token test would carry into later tests in the same JVM.
+        // token test would carry into later tests in the same JVM. The base URL override is put
+        // back by the tests that set it, because its earlier value may matter to the other tests.
         System.clearProperty("datadroid.host.graph.facebook.com");
     }
 
     /**
-     * Extras must come in name/value pairs; with an odd count, extras[i + 1] runs past the end and
-     * throws. Values go in as strings, so a caller that needs an int extra puts it on the Request
-     * before calling, as the registration step does.
+     * Extras must come in name/value pairs; an odd count fails with an assertion message before
+     * anything is sent. Values go in as strings, so a caller that needs an int extra puts it on
+     * the Request before calling, as the registration step does.
      */
     private Bundle run(Request request, String... extras) {
+        assertEquals("extras must come in name/value pairs", 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
             request.put(extras[i], extras[i + 1]);
         }
@@ -98,31 +105,63 @@
     }
 
     /**
+     * Runs the request like run, but fails with the callback that actually fired when it is not
+     * onRequestFinished, or with "no callback" when none fired before pump returned. Steps that
+     * expect a parsed answer go through here, so an error path reports itself instead of
+     * surfacing later as a NullPointerException on the bundle.
+     */
+    private Bundle ok(Request request, String... extras) {
+        Bundle bundle = run(request, extras);
+        assertEquals("callback that fired", "ok", outcome == null ? "no callback" : outcome);
+        assertNotNull("bundle from onRequestFinished", bundle);
+        return bundle;
+    }
+
+    /** Reads the Parcelable under key, failing with the key in the message when there is none. */
+    private static <T extends Parcelable> T parcel(Bundle bundle, String key) {
+        T value = bundle.getParcelable(key);
+        assertNotNull("no parcelable under " + key, value);
+        return value;
+    }
+
+    /** Puts a system property back to the value read before a test changed it, or clears it. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
      * Prefix of the extras keys the service reads and writes. The Facebook operations and the
      * location coordinates use some unprefixed keys, such as "token", "lat" and "fb.appid", and
      * those are passed bare.
      */
     private static final String X = "com.torlanix.extra.";
 
+    /** System property that redirects the service's API requests to another server. */
+    private static final String BASE_URL = "app.core.API_BASE_URL";
+
     @Test
     public void eachFamilyParsesIntoItsKey() {
-        // Each step reads a Parcelable without a null check, so an error path here fails with a
-        // NullPointerException rather than an assertion message.
-        ShopCategoryList categories = run(new Request(100), X + "shopId", "807").getParcelable(X + "shopCategoryList");
+        // Each step goes through ok and parcel, so an error path or a missing key fails with an
+        // assertion naming the callback that fired or the key that was empty.
+        ShopCategoryList categories = parcel(ok(new Request(100), X + "shopId", "807"), X + "shopCategoryList");
         assertEquals(2, categories.List.size());
-        SalePage page = run(new Request(500), X + "productId", "1001").getParcelable(X + "salePage");
+        SalePage page = parcel(ok(new Request(500), X + "productId", "1001"), X + "salePage");
         assertEquals(1001, page.data.Id);
-        assertNotNull(run(new Request(205), X + "shopId", "807").getParcelableArrayList(X + "allHomeLayoutList"));
+        assertNotNull(ok(new Request(205), X + "shopId", "807").getParcelableArrayList(X + "allHomeLayoutList"));
         Request register = new Request(700);
         // shopId goes in as an int here rather than through run's string pairs, because run only
         // puts strings.
         register.put(X + "shopId", 807);
-        ReturnCode rc = run(register, X + "udid", "u1", X + "token", "t1").getParcelable(X + "returnCode");
+        ReturnCode rc = parcel(ok(register, X + "udid", "u1", X + "token", "t1"), X + "returnCode");
         assertEquals("API0001", rc.ReturnCode);
         assertNotNull(rc.Data);
         // The guid is the Data string returned by the registration just above, so these two calls
         // must stay in this order. The answer echoes the new token "t2" back.
-        assertEquals("t2", run(new Request(704), X + "guid", rc.Data, X + "token", "t2").getString(X + "notifyGcmToken"));
+        assertEquals("t2", ok(new Request(704), X + "guid", rc.Data, X + "token", "t2").getString(X + "notifyGcmToken"));
         RecommendSalePageListValue value = new RecommendSalePageListValue();
         value.shopId = 807;
         value.orderby = "Newest";
@@ -130,7 +169,7 @@
         value.cidList = new ArrayList();
         // createRecommendRequest builds the Request from the value object, so run gets no extra
         // pairs. The assertion expects the two entries that maxCount = 2 allows.
-        RecommendSalePageListReturnCode recommend = run(Analytics.createRecommendRequest(value)).getParcelable(X + "returnCode");
+        RecommendSalePageListReturnCode recommend = parcel(ok(Analytics.createRecommendRequest(value)), X + "returnCode");
         assertEquals(2, recommend.Data.size());
     }
 
@@ -138,33 +177,35 @@
     public void operationsWithoutReaderAnswerFromTheData() {
         // Numeric fields such as maxCount and startIndex still travel as strings. With maxCount 1,
         // the list holds a single sale page.
-        SalePageList list = run(new Request(ShopRequestService.TYPE_SALE_PAGE_LIST), X + "categoryId", "1",
-                X + "maxCount", "1", X + "orderBy", "Newest", X + "startIndex", "0").getParcelable(X + "salePageList");
+        SalePageList list = parcel(ok(new Request(ShopRequestService.TYPE_SALE_PAGE_LIST), X + "categoryId", "1",
+                X + "maxCount", "1", X + "orderBy", "Newest", X + "startIndex", "0"), X + "salePageList");
         assertEquals(1, list.data.size());
-        ShopIntroduction intro = run(new Request(ShopRequestService.TYPE_SHOP_INTRODUCTION), X + "shopId", "807")
-                .getParcelable(X + "shopIntroduction");
+        ShopIntroduction intro = parcel(ok(new Request(ShopRequestService.TYPE_SHOP_INTRODUCTION), X + "shopId", "807"),
+                X + "shopIntroduction");
         assertNotNull(intro);
-        ShopStatus status = run(new Request(ShopRequestService.TYPE_SHOP_STATUS), X + "shopId", "807").getParcelable(X + "shopStatus");
+        ShopStatus status = parcel(ok(new Request(ShopRequestService.TYPE_SHOP_STATUS), X + "shopId", "807"), X + "shopStatus");
         assertTrue(status.IsOpen);
-        InfoModuleRecommandation modules = run(new Request(ShopRequestService.TYPE_INFO_MODULE_RECOMMEND), X + "shopId", "807")
-                .getParcelable(X + "infomodule.recommandation");
+        InfoModuleRecommandation modules = parcel(ok(new Request(ShopRequestService.TYPE_INFO_MODULE_RECOMMEND), X + "shopId", "807"),
+                X + "infomodule.recommandation");
         assertNotNull(modules);
-        ActivityDetail activity = run(new Request(ShopRequestService.TYPE_ACTIVITY_DETAIL), X + "activity.shopid", "807",
-                X + "activity.activityid", "41").getParcelable(X + "getactivity.detail");
+        ActivityDetail activity = parcel(ok(new Request(ShopRequestService.TYPE_ACTIVITY_DETAIL), X + "activity.shopid", "807",
+                X + "activity.activityid", "41"), X + "getactivity.detail");
         assertNotNull(activity);
-        ArrayList<PhpLocationItem> stores = run(new Request(ShopRequestService.TYPE_LOCATION_LIST), X + "shopId", "807",
+        ArrayList<PhpLocationItem> stores = ok(new Request(ShopRequestService.TYPE_LOCATION_LIST), X + "shopId", "807",
                 "lat", "25.0", "lon", "121.5").getParcelableArrayList(X + "php.locationList");
-        // The detail call depends on the list call returning at least one store; an empty list
-        // throws IndexOutOfBoundsException here.
+        // The detail call depends on the list call returning at least one store, so a missing or
+        // empty list fails here with a message instead of an IndexOutOfBoundsException.
+        assertNotNull("no store list under " + X + "php.locationList", stores);
+        assertFalse("the location list is empty", stores.isEmpty());
         PhpLocationItem nearest = stores.get(0);
         // The store id travels as a string, and the detail must name the same location as the list
         // entry.
-        PhpLocationItem detail = run(new Request(ShopRequestService.TYPE_LOCATION_DETAIL), X + "storeId", String.valueOf(nearest.Id))
-                .getParcelable(X + "php.locationDetail");
+        PhpLocationItem detail = parcel(ok(new Request(ShopRequestService.TYPE_LOCATION_DETAIL), X + "storeId",
+                String.valueOf(nearest.Id)), X + "php.locationDetail");
         assertEquals(nearest.LocationName, detail.LocationName);
         // All the login keys are passed without the prefix; only the result key carries it.
-        LoginReturnCode login = run(new Request(ShopRequestService.TYPE_FACEBOOK_LOGIN), "token", "fb-token", "shopId", "807",
-                "source", "Android", "device", "d1", "appVer", "1.0").getParcelable(X + "newloginbase.fbLogin");
+        LoginReturnCode login = parcel(ok(new Request(ShopRequestService.TYPE_FACEBOOK_LOGIN), "token", "fb-token", "shopId", "807",
+                "source", "Android", "device", "d1", "appVer", "1.0"), X + "newloginbase.fbLogin");
         assertEquals("API0001", login.ReturnCode);
     }
 
@@ -173,15 +214,21 @@
         // Pointing the graph host property at the local server keeps the token call off the
         // network.
         System.setProperty("datadroid.host.graph.facebook.com", "http://127.0.0.1:" + TestHost.server.getPort());
-        Bundle token = run(new Request(ShopRequestService.TYPE_FACEBOOK_TOKEN), "fb.appid", "100000000000001",
+        Bundle token = ok(new Request(ShopRequestService.TYPE_FACEBOOK_TOKEN), "fb.appid", "100000000000001",
                 "fb.appsecrete", "stand-in-secret");
         // The token is checked only for starting with the app id followed by a vertical bar, not
         // for its full value.
-        assertTrue(token.getString(X + "fb.token").startsWith("100000000000001|"));
+        String tokenValue = token.getString(X + "fb.token");
+        assertNotNull("no token under " + X + "fb.token", tokenValue);
+        assertTrue(tokenValue.startsWith("100000000000001|"));
         // A wrong secret must end in onRequestCustomError. The returned bundle is ignored here and
         // outcome is checked instead.
         run(new Request(ShopRequestService.TYPE_FACEBOOK_TOKEN), "fb.appid", "100000000000001", "fb.appsecrete", "wrong");
         assertEquals("custom", outcome);
+        // A custom error leaves nothing behind: the right secret right after it finishes normally
+        // again and yields a token of the same shape.
+        assertTrue(ok(new Request(ShopRequestService.TYPE_FACEBOOK_TOKEN), "fb.appid", "100000000000001",
+                "fb.appsecrete", "stand-in-secret").getString(X + "fb.token").startsWith("100000000000001|"));
     }
 
     @Test
@@ -197,18 +244,45 @@
             ex.close();
         });
         junk.start();
-        System.setProperty("app.core.API_BASE_URL", "http://127.0.0.1:" + junk.getAddress().getPort());
+        String previous = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + junk.getAddress().getPort());
         try {
             // The same unparsable body ends differently depending on the type: the location list
             // reports a custom error, while request type 100 reports a data error.
             run(new Request(ShopRequestService.TYPE_LOCATION_LIST), X + "shopId", "807");
             assertEquals("custom", outcome);
-            run(new Request(100), X + "shopId", "807");
+            // The data callback never sets result, so the returned bundle stays null.
+            assertNull(run(new Request(100), X + "shopId", "807"));
             assertEquals("data", outcome);
         } finally {
             // Stopping the server in finally, with no delay, releases the port even when an
-            // assertion fails.
+            // assertion fails, and the base URL goes back to what it was before this test.
             junk.stop(0);
-        }
+            restoreProperty(BASE_URL, previous);
+        }
+    }
+
+    @Test
+    public void refusedConnectionEndsInTheConnectionErrorPath() throws Exception {
+        // Binding port 0 and closing the socket right away yields a local port that nothing
+        // listens on, so the connection is refused rather than answered.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        String previous = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + port);
+        try {
+            Bundle bundle = run(new Request(100), X + "shopId", "807");
+            assertNotNull("no callback fired", outcome);
+            assertTrue("expected a connection error, got " + outcome, outcome.startsWith("connection "));
+            // The connection callback never sets result, so the returned bundle stays null.
+            assertNull(bundle);
+        } finally {
+            restoreProperty(BASE_URL, previous);
+        }
+        // With the base URL restored, the same request reaches the local server again.
+        ShopCategoryList categories = parcel(ok(new Request(100), X + "shopId", "807"), X + "shopCategoryList");
+        assertEquals(2, categories.List.size());
     }
 }
